When the shop's order-note list reloads, after a pull-to-refresh or after checked records are deleted, the screen's selection and totals stop agreeing. The records the user had checked show as unchecked, but the totals listener keeps reporting the old goods count, sum and page counts, which can include records that no longer exist. Settling or deleting then acts on a different selection than the one the totals describe. A reload should keep the selection of records that are still present, drop records that are gone, and report totals that match the new list.

The shared handler processes a successful load under message 1000002. It clears `touches` and replaces it with the list from the "datalist" bundle entry. It copies that list into the adapter, expands every group, notifies the adapter and calls `onRequestFinished(true, null)`. It never calls `updateTotals()`, and nothing carries the old checked flags over to the new Touch objects. `updateTotals()` runs only from `onGroupChecked` when notify is true and from `checkAll`. So after a reload the totals listener still shows whatever it computed for the previous list.

The deserialized Touch objects are fresh instances, so their checked flag is probably false. `submitOrder` and `deleteChecked` both look only at `isChecked()` on the current `touches`. After a reload, a submit therefore finds nothing checked and shows the "请选择需要结账的点单记录" toast, even though the bar above it still reports goods and a sum. The user sees one selection and the code acts on another.

Take an example. Record A has a product priced 2.5 with count 2, record B has one priced 1.0 with count 3, and both are checked. The totals are 5 goods, sum 8.0, 2 pages of 2. The user deletes B. Code 0 reaches the handler, which calls `loadTouches()`, and 1000002 arrives with only A. Today A appears unchecked, but the listener still holds 5, 8.0, 2 and 2. After the fix, A is checked again because its id was checked before the load. `updateTotals()` then reports 2 goods, sum 5.0, 1 page and a totalPage of 1. A pull-to-refresh with both records still present gives back 5, 8.0, 2, 2 with both rows checked, instead of two unchecked rows under stale totals.

There are two obvious ways to make the two sides agree. One is to reset everything: leave the new records unchecked and just call `updateTotals()`, which would report zeros. That is consistent, but a refresh would throw away a selection the user built by hand, and the activity's check-all box would still look ticked. The other is to keep the selection by record id. Ids are already the identity the server works with, since `submitOrder` and `deleteChecked` send them as the comma-separated list. I choose the second. Records that disappeared simply fall out of the selection, so the delete case works without special handling.

The capture has to happen before `touches.clear()`. That call empties the old list object itself, not just the field, so reading the checked records afterwards would find nothing. I will add one private helper that gathers the ids of the checked records into a set, keyed by `String.valueOf(touch.getId())`. This matches how the file already turns ids into strings for the JSON and for the id list. A second helper walks the new `touches` and calls `setChecked` with whether the id is in the set. Setting the flag explicitly both ways, rather than only checking matches, means the result does not depend on what the server or any cache puts in the flag. Both helpers need `Set` and `HashSet`, which the imports do not yet have.

The restore runs before the records are copied into the adapter. When `notifyDataSetChanged()` redraws the groups, the rows already reflect the restored flags. This assumes the adapter draws its check boxes from `isChecked()`, which is probably so, since `onGroupChecked` only flips the flag, notifies and, when asked, updates the totals. `updateTotals()` goes right after that notify and before `onRequestFinished`. The listener therefore hears the new numbers in the same message that replaces the list, and `totalPage` becomes the new record count.

Failed loads under 1000003 are left alone. The list is not replaced there, so the existing flags and totals still match. The initial load in `buildConvertData` also goes through 1000002. Nothing is checked at that point, so the restore is a no-op and `updateTotals()` reports zeros with the real `totalPage`. Before, the listener was not called until the first check. The activity's listener now gets an early report with the record count, and that is the only change a caller would notice beyond the corrected numbers.

Duplicate ids in one response would both be rechecked. That matches how `submitOrder` already treats them, summing products per id. An empty response gives an empty set walk and zero totals, and the empty view is shown as before. The "datalist" value is read exactly as before, so the stored and wire formats stay the same.

The class comment at the top says 1000002 replaces the list and the adapter items and then expands every group. The comment above the case says the old list is cleared and the new one copied. Both become incomplete, so I will reword them to mention the kept selection and the fresh totals. The comment on `showDeleteDialog` describes what the reload after a delete does, so it should say that deleted records leave the selection and the totals are reported again.

A test should pin down four cases. First, after a 1000002 with the same ids, the previously checked records come back checked and the listener's totals equal the earlier ones. Second, after a reload that drops a checked record, the totals cover only the remaining checked records and `totalPage` equals the new size. Third, the first load reports zeros with the correct `totalPage`. Fourth, `submitOrder` after a refresh sends the restored ids, not the empty-selection toast.

@@ -2,7 +2,8 @@
  * Shows a shop's order-note records (Touch objects) in a pull-to-refresh expandable list, lets the
  * user check them, and turns checked records into an order or a delete request. Loads go through
  * TouchBusiness and post results to the shared handler. Message 1000002 replaces both the touches
- * list and the adapter items, then expands every group. Checking changes flags on the Touch
+ * list and the adapter items, keeps the checked state of records whose id is still present,
+ * expands every group and reports fresh totals. Checking changes flags on the Touch
  * objects and recomputes totals for the TotalsListener. submitOrder merges checked products into
  * one order request, and openOrder then loads that order and starts OrderActivity; each handler
  * ignores messages once destroyed is set.
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TouchListFragment extends BaseFragment implements Constants,
 		TouchMergeAdapter.OnGroupCheckListener {
@@ -183,6 +186,32 @@
 		
 	}
 	
+	/**
+	 * Collects the ids of the checked records so that a reload can keep the user's selection.
+	 * Must run before the old list is cleared.
+	 */
+	private Set<String> collectCheckedIds(){
+		Set<String> ids = new HashSet<String>();
+		for(int i=0; i<touches.size(); i++){
+			Touch touch = (Touch)touches.get(i);
+			if(touch.isChecked()){
+				ids.add(String.valueOf(touch.getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks the records whose id is in checkedIds and unchecks all others. A record that is no
+	 * longer in the list simply drops out of the selection.
+	 */
+	private void restoreChecked(Set<String> checkedIds){
+		for(int i=0; i<touches.size(); i++){
+			Touch touch = (Touch)touches.get(i);
+			touch.setChecked(checkedIds.contains(String.valueOf(touch.getId())));
+		}
+	}
+	
 	private void showEmptyView(){
 		if(pullList!=null && pullList.emptyView!=null && pullList.emptyView.getVisibility()==View.GONE){
 			// The empty view is only shown when the list has no header views.
@@ -216,12 +245,16 @@
 				dismissLoading();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 				break;
-			// A successful load replaces the records: the old list is cleared, the new one is
-			// taken from the "datalist" bundle entry and copied into the adapter.
+			// A successful load replaces the records: the ids of the checked records are
+			// remembered, the old list is cleared, the new one is taken from the "datalist"
+			// bundle entry, records with a remembered id are checked again, and the list is
+			// copied into the adapter.
 			case 1000002:
 
+				Set<String> checkedIds = collectCheckedIds();
 				touches.clear();
 				touches = (List) msg.getData().getSerializable("datalist");
+				restoreChecked(checkedIds);
 				
 				adapter.getItems().clear();
 				for (int i = 0; i < touches.size(); i++) {
@@ -241,6 +274,8 @@
 					listView.expandGroup(i);
 				}
 				adapter.notifyDataSetChanged();
+				// The totals follow the new records, so removed records no longer count.
+				updateTotals();
 				onRequestFinished(true, null);
 				break;
 			case 1000003:
@@ -469,7 +504,8 @@
 	
 	/**
 	 * On confirm, the delete reply goes to the shared handler: code 0 reloads the list and -1
-	 * toasts the error, and both close the loading dialog.
+	 * toasts the error, and both close the loading dialog. After the reload the deleted records
+	 * drop out of the selection and the totals are reported again.
 	 */
 	public void showDeleteDialog(Context c, final String touchIds) {
 		final CustomAlertDialog dialog = new CustomAlertDialog(c);
